The coupon list can fire overlapping requests. The first load starts as soon as the view is set up, but the refresh layout is not put into its refreshing state, so the user can pull while that load is still running. Each pull sends another request right away. Whichever answer comes first stops the spinner while a request is still pending. Answers may also come back in either order, so an older list can overwrite a newer one. At most one coupon request should run at a time. A refresh asked for mid-request should still happen. The spinner should stop and the list should update only from the latest request.

Today onRefresh does one thing: it builds a map with the single key coupon_status and hands it to mPresenter.coupon. Nothing checks whether an earlier request is still unanswered. It runs from two places. initView calls it directly for the first load, and SmartRefreshLayout calls it through the listener on each pull. The two answers, onCouponSuccess and onCouponError, each start by calling refresh.finishRefresh. The success path then clears couponList and fills it from data.getData().

The direct call in initView bypasses the layout's own refreshing state. The layout does not know a load is running, so it accepts a pull and calls onRefresh a second time. That sends a second request while the first is still out. After that, three bad things can happen. The first answer calls finishRefresh and stops the spinner the user just started, although their request has not come back. The two answers can arrive in either order. If the pull's answer arrives first, the older answer then clears the list and puts back data that was fetched earlier. An error from the first request also shows a toast about a request the user never made, even when the pull's request then succeeds.

The callbacks cannot tell which request they belong to. onCouponSuccess gets only a BaseModel of coupons, and onCouponError gets only a message. CouponView belongs to the presenter's contract, so I will not change what they carry. A sequence number per request would be the usual way to drop stale answers. It does not work here, because the number would never come back with the answer.

What this fragment can do on its own is keep at most one request in flight. If only one request is ever outstanding, the next answer must belong to it, so matching is no longer needed. I add two private booleans. One records that a request has been sent and not answered yet. The other records that a refresh was asked for while that request was running. onRefresh checks the first flag. If a request is running, it sets the second flag and returns. Otherwise it sends. The sending code moves into a small private helper, because it is also needed from the callbacks. The helper sets the in-flight flag, clears the pending flag, builds the same one-key map and calls mPresenter.coupon exactly as before.

In both callbacks, the in-flight flag is cleared first. If no refresh is pending, they behave as today: onCouponSuccess stops the spinner, clears the list, adds the new data and notifies the adapter; onCouponError stops the spinner and shows the toast. If a refresh is pending, the callback drops what it received, sends the pending request through the helper and returns without stopping the spinner. The spinner started by the user's pull keeps running until the answer to their own request arrives.

I considered applying the older data first and then asking again, so the screen fills sooner. That rebuilds the list twice and makes rows flicker when the second answer replaces them. It also means the user briefly sees the data their pull was meant to replace. Dropping the older answer is simpler, and the list stays in the state it had before until fresh data arrives.

For errors, I keep the older failure quiet when a refresh is pending. The pull gets its own request, and that request's outcome is what the user should hear about. If the retried request also fails, the toast still appears, because by then nothing is pending. Without this, one pull could show an error and then a full list a moment later, which looks broken.

Another option is to make the first load go through the layout's own automatic refresh. The layout then owns the refreshing state and would not accept a pull while it runs. That removes only one source of overlap. It also changes how the first load looks, with the header sliding in, and it depends on layout timing while initView is still running. The guard in onRefresh protects every way the method can be reached, including the direct call that stays in initView. So I keep the direct call and update the comment above it, which now needs to say that it goes through the same guard.

There is no loop. The helper clears the pending flag before sending, so each pending refresh causes exactly one new request. A refresh only becomes pending again if another one is asked for while that request runs. Several pulls during one request collapse into a single follow-up, which is what the user wants anyway: the latest data, once.

The ordering of the flag update and the presenter call matters if the presenter ever answers synchronously, for example by failing at once without network. The helper sets the in-flight flag before calling mPresenter.coupon. A synchronous callback therefore clears it again, and the state stays consistent. The callbacks likewise clear the flag before they might send again.

Here is an example with coupon_status 1. Today, initView sends {"coupon_status": 1} as request A, and a pull during A sends a second identical map as request B. If B comes back first, its answer stops the spinner and fills the list. Then A's answer clears that list and refills it with A's older data, which is what remains on screen. With the guard, the pull only sets the pending flag and nothing is sent. When A's answer arrives it is discarded and request C, again {"coupon_status": 1}, is sent while the spinner keeps turning. C's answer then stops the spinner and fills the list. Only two requests ever go out, and the list ends on the newest data.

A second example: A fails with some message while a pull is pending. Today that toast appears and the spinner stops, and then B's answer fills the list. With the guard, A's failure sends C silently. If C succeeds, the user sees the list and no toast. If C fails, they get C's toast and the spinner stops.

Callers see no difference. CouponActivity builds the fragment with new CouponFragment() and arguments as before. The map sent to the presenter still has the single key coupon_status with the same value. The public callback signatures do not change. The class header comment says both callbacks stop the spinner, which will no longer be true when a refresh is pending, so I reword it. I also document the new fields in the same Javadoc style as couponList and coupon_status.

A test should drive the fragment with a fake presenter that records calls. It should call onRefresh twice before answering and assert that coupon was called only once. Answering the first call should then produce exactly one more coupon call, with neither finishRefresh nor a list change. Answering that second call should stop the spinner and show its data. A plain sequence of refresh and answer should behave exactly as it does now. An error with a refresh pending should lead to a new request and no toast.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of coupons for one coupon status and lets the user leave the screen
  * from a usable coupon. initData copies the status from the fragment arguments into coupon_status.
  * initView sets up the refresh header and the adapter, then calls onRefresh directly, so the first
- * load starts without a pull gesture. onRefresh sends the status to CouponPresenter. The presenter
- * answers through onCouponSuccess, which replaces the shared couponList in place, or through
- * onCouponError. Both callbacks stop the refresh spinner.
+ * load starts without a pull gesture. onRefresh sends the status to CouponPresenter, keeping at
+ * most one request in flight. The presenter answers through onCouponSuccess, which replaces the
+ * shared couponList in place, or through onCouponError. Either callback stops the refresh spinner,
+ * unless a refresh was asked for in the meantime, in which case it sends that request instead and
+ * leaves the spinner running.
  */
 package com.cm.hellofresh.cart.fragment;
 
@@ -56,6 +58,17 @@
      * so a missing argument sends status 0, not 1.
      */
     private int coupon_status = 1;
+    /**
+     * True from the moment a coupon request is sent until the presenter answers it through
+     * onCouponSuccess or onCouponError. Only one request is kept in flight at a time, because the
+     * callbacks carry nothing that says which request they answer.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a refresh is asked for while a request is still in flight. The answer to the older
+     * request is then dropped and one new request is sent in its place.
+     */
+    private boolean refreshPending = false;
 
     BaseQuickAdapter<CouponBean, BaseViewHolder> adapter;
 
@@ -127,7 +140,9 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         setAdapter();
-        // Triggers the initial request with whatever coupon_status holds at this point.
+        // Triggers the initial request with whatever coupon_status holds at this point. The layout
+        // is not put into its refreshing state by this call, so a pull can still arrive while the
+        // request runs; onRefresh then defers it instead of sending a second request.
         onRefresh(refresh);
     }
 
@@ -145,6 +160,24 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A refresh that arrives while the previous request is still running must not start a
+        // second concurrent request: the first answer would stop the spinner early, and the
+        // answers could come back in either order. Remember it and send it once the running
+        // request has been answered. Several such refreshes collapse into one request.
+        if (requestInFlight) {
+            refreshPending = true;
+            return;
+        }
+        requestCoupons();
+    }
+
+    /**
+     * Sends one coupon request for the current status and marks it as in flight. The flag is set
+     * before the presenter is called, so an answer delivered synchronously still clears it.
+     */
+    private void requestCoupons() {
+        requestInFlight = true;
+        refreshPending = false;
         // The request map has the single key coupon_status. For example, status 2 gives
         // {"coupon_status": 2}.
         Map<String, Object> map = new HashMap<>();
@@ -154,6 +187,13 @@
 
     @Override
     public void onCouponSuccess(BaseModel<ArrayList<CouponBean>> data) {
+        requestInFlight = false;
+        if (refreshPending) {
+            // A newer refresh was asked for while this answer was on its way. This data may
+            // already be out of date, so drop it and keep the spinner running for the new one.
+            requestCoupons();
+            return;
+        }
         refresh.finishRefresh();
         // Clearing first means an empty response leaves an empty list, not stale rows.
         couponList.clear();
@@ -163,6 +203,13 @@
 
     @Override
     public void onCouponError(String msg) {
+        requestInFlight = false;
+        if (refreshPending) {
+            // The refresh that came in meanwhile gets its own request; its outcome decides what
+            // the user sees, so this older failure is not reported on its own.
+            requestCoupons();
+            return;
+        }
         // Stops the spinner on failure as well, so a failed pull does not stay stuck in the
         // refreshing state.
         refresh.finishRefresh();
